The grid set-up for each pager page is harder to read than it needs to be. Tapping a cell runs two mirrored branches that each set the icon's visibility, set the check flag and update the selection list. The 10dp cell gap is converted to pixels three times in an anonymous decoration on every layout pass. The column count and gap are bare numbers in the middle of the code. I want this set-up expressed once and plainly. Pages, spacing, tap results and the activity's selection list must behave exactly as they do now.

Each page comes from instantiateItem, which inflates the page layout, finds its RecyclerView and hands it to initRecyclerView with the page position. That method does four jobs at once. It builds a GridLayoutManager with four columns and then sets its orientation to vertical in a separate call. It looks up the bean for the position and wraps that bean's getList in a SystemInterestAdapter. It attaches an anonymous ItemDecoration. It installs a click listener that holds all of the selection logic inline. The method has grown long because every detail is written out where it is used.

The click listener has the most duplication. Both branches of the if on listBean.isCheck() do the same three things with opposite values: set the choice icon's visibility, call setCheck, and add the bean to or remove it from choiceClassifyList. The real rule is simple. The new check state is the opposite of the old one, the icon is visible exactly when the item is checked, and the selection list holds exactly the checked items. Computing the new state once and deriving the other two effects from it says that directly. It also makes it impossible for the two branches to drift apart later, for example if someone changes INVISIBLE to GONE in only one of them.

I move that rule into a private method that takes the bean and its choice icon view. The listener then only resolves the bean from adapter.getData().get(i), finds R.id.choice_icon inside the clicked cell, and delegates. Inside the method I still fetch choiceClassifyList from the SystemInterestActivity cast before anything changes. That keeps the present ordering: if the context were ever not that activity, the ClassCastException is thrown before the flag or icon have been touched, as happens today. After that, checked is !listBean.isCheck(). Then setCheck(checked) and setVisibility(checked ? View.VISIBLE : View.INVISIBLE), and then add when checked and remove otherwise.

Take an unchecked item that is tapped once. Today the else branch runs: the icon becomes VISIBLE, check becomes true, and the bean is appended to choiceClassifyList. With the new method, checked is true, so setCheck(true) runs, the icon becomes VISIBLE and add runs, giving the same end state. Tap it again. Today the if branch makes the icon INVISIBLE, sets check to false and calls remove. With the new method checked is false, and the result is again INVISIBLE, false and remove. The visibility is set before the flag in one version and after it in the other. Neither step reads the other's result, so the order makes no difference.

The decoration is the second awkward spot. Each page gets a fresh anonymous ItemDecoration whose getItemOffsets calls DensityUtil.dip2px(context, 10) three times, once for top, right and left. That happens every time the RecyclerView asks for offsets, which is once per cell per layout. The value never changes for a given context, so the three calls are repeated work, and the same literal 10 is written three times. I replace it with a small private static nested class that takes the gap in pixels in its constructor. initRecyclerView converts the gap once when it builds the decoration. Because the class is static, it holds no hidden reference to the adapter or context. It only needs the pixel value.

The new getItemOffsets keeps the super.getItemOffsets call and then assigns spacingPx to top, right and left, as before, leaving bottom as super left it. On a screen where dip2px turns 10dp into, say, 20 pixels, which is probably what it returns at density 2, every cell today gets top, right and left of 20 and bottom of 0. With the new class it gets the same 20, 20, 20 and 0. The difference is that the number is computed once per page, not three times per cell per pass.

The bare numbers get names. The four columns and the 10dp gap become private static final constants at the top of the class, each with a short comment, so the grid's shape can be read without scanning initRecyclerView. The constants are private, and nothing outside the class used those literals, so nothing else is affected. The constructor, setSystemInterestBeanList and getSystemInterestBeanList keep their signatures and bodies. The activity builds the adapter with itself and a list, replaces the list through the setter and iterates the getter's result, and all of that keeps working.

For the layout manager, the separate setOrientation call goes away. I use the GridLayoutManager constructor that takes context, span count, orientation and reverseLayout, and pass GRID_SPAN_COUNT, GridLayoutManager.VERTICAL and false. That yields the same vertical four-column grid the two-step code produces, since the two-argument constructor is vertical and not reversed already. The explicit VERTICAL stays so the orientation is still stated.

The last simplification concerns what initRecyclerView takes. Today it receives the position only to call systemInterestBeanList.get(position).getList(). I move that lookup into instantiateItem, where the position already belongs, and let initRecyclerView take the list of SystemInterestBean.ListBean directly. The comment explaining that the position picks the outer bean moves with the lookup. The helper then only sets up a grid for a list of items and no longer reaches back into the adapter's outer list. This depends on getList returning a list of ListBean, which it probably does given that the listener casts each adapter item to that type, and on SystemInterestAdapter accepting that list, which it already does today.

I considered building one decoration instance in the constructor and sharing it across all pages. A stateless decoration could be shared, but that changes when the pixel value is computed, and it goes beyond what this cleanup needs. A decoration per page, built when the page is built, matches the current lifecycle. I also kept the toggle out of the SystemInterestAdapter itself. The selection list lives in the activity, and this adapter is the piece that already knows the context is that activity.

Some things stay as they are. instantiateItem still inflates without a parent, adds the view to the container and returns it as the key. isViewFromObject and destroyItem are untouched. getCount still guards the null list. The class comment still describes the behaviour accurately: four columns, the three linked effects of a tap, and the page view as key. So it needs no correction.

A test should tap the same cell twice and check after each tap that isCheck, the choice icon's visibility and membership in getChoiceClassifyList agree: true, VISIBLE and present, then false, INVISIBLE and absent. It should also check that tapping two different cells leaves both in the list in tap order. For the spacing, a layout pass should report equal top, right and left offsets matching dip2px of 10 and a zero bottom offset. That confirms the extracted decoration kept the old geometry.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SystemInterestPagerAdapter extends PagerAdapter {
+
+    /** Number of columns in each page's grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Gap in dp applied on top, right and left of every grid cell. */
+    private static final int GRID_SPACING_DP = 10;
 
     private Context context;
     private List<SystemInterestBean> systemInterestBeanList;
@@ -67,48 +72,43 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_classify, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        initRecyclerView(recyclerView, position);
+        // position picks the outer bean, and its getList supplies the grid items for this page.
+        initRecyclerView(recyclerView, systemInterestBeanList.get(position).getList());
         container.addView(view);
         return view;
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, int position) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // position picks the outer bean, and its getList supplies the grid items for this page.
-        SystemInterestAdapter systemInterestAdapter = new SystemInterestAdapter(R.layout.item_classify,
-                systemInterestBeanList.get(position).getList());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every grid cell gets 10dp, converted to pixels for this context, on top, right
-                // and left, and nothing at the bottom.
-                outRect.top = DensityUtil.dip2px(context, 10);
-                outRect.right = DensityUtil.dip2px(context, 10);
-                outRect.left = DensityUtil.dip2px(context, 10);
-            }
-        });
+    private void initRecyclerView(RecyclerView recyclerView, List<SystemInterestBean.ListBean> items) {
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        // The gap is converted to pixels for this context once per page, not on every layout pass.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dip2px(context, GRID_SPACING_DP)));
+        SystemInterestAdapter systemInterestAdapter = new SystemInterestAdapter(R.layout.item_classify, items);
         recyclerView.setAdapter(systemInterestAdapter);
         systemInterestAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Here view is the clicked cell and i is its index in the grid adapter's data.
             SystemInterestBean.ListBean listBean = (SystemInterestBean.ListBean) adapter.getData().get(i);
-            List<SystemInterestBean.ListBean> choiceClassifyList =
-                    ((SystemInterestActivity) context).getChoiceClassifyList();
-            View choiceIcon = view.findViewById(R.id.choice_icon);
-            // Example: an unchecked item tapped once shows its icon, sets check to true and is
-            // appended to the list; tapped again, it is hidden, unchecked and removed.
-            if (listBean.isCheck()) {
-                choiceIcon.setVisibility(View.INVISIBLE);
-                listBean.setCheck(false);
-                choiceClassifyList.remove(listBean);
-            } else {
-                choiceIcon.setVisibility(View.VISIBLE);
-                listBean.setCheck(true);
-                choiceClassifyList.add(listBean);
-            }
+            toggleChoice(listBean, view.findViewById(R.id.choice_icon));
         });
+    }
+
+    /**
+     * Flips the item's check flag and brings its choice icon and its membership in the selection
+     * list held by SystemInterestActivity in line with the new state. Example: an unchecked item
+     * tapped once shows its icon, sets check to true and is appended to the list; tapped again, it
+     * is hidden, unchecked and removed.
+     */
+    private void toggleChoice(SystemInterestBean.ListBean listBean, View choiceIcon) {
+        List<SystemInterestBean.ListBean> choiceClassifyList =
+                ((SystemInterestActivity) context).getChoiceClassifyList();
+        boolean checked = !listBean.isCheck();
+        listBean.setCheck(checked);
+        choiceIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
+            choiceClassifyList.add(listBean);
+        } else {
+            choiceClassifyList.remove(listBean);
+        }
     }
 
     @Override
@@ -116,4 +116,24 @@
         // object is the page view returned from instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Gives every grid cell the same pixel gap on top, right and left, and nothing at the bottom.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        GridSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacingPx;
+            outRect.right = spacingPx;
+            outRect.left = spacingPx;
+        }
+    }
 }
